Attendee rows on appointment detail screens treat a value made only of spaces as real content. A job title or organization of blanks leaves an empty line in the row, and an attendee whose display name is only blanks still gets a nameless row. Such values should count as missing: the line collapses, and the attendee is not bound or listed. Values with real text must appear exactly as today.

The rule this class wants is already written in its comments: a missing title or organization should collapse instead of leaving a blank line, and load should refuse an attendee who has no name to show. Both decisions rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding a single space has length one, so it passes as content although nothing can be seen on screen. The likely source is contact data with padded fields, or a display name joined from empty parts with a separator between them. I infer that; how displayNameWithSuffix builds its result still has to be checked.

Take a job title of three spaces. Today isEmpty gives false, so loadTextView sets the three spaces and makes the view VISIBLE, which is exactly the blank line the comment promises to avoid. With the new check the trimmed length is 0, so the field goes GONE. Take a display name of one space. Today load goes on to bind the row and the attendee appears without a name. With the new check load leaves the view untouched and returns false. InviteeListUpdateTask tests that result before it uses the row, so the nameless invitee drops out of its list. That is the one difference a caller notices, and it follows the contract load already has for an empty name.

I want both places to ask the same question, so I put it in one small private method, hasVisibleText, and use it in load and in loadTextView. Fixing only loadTextView would be worse than doing nothing for names: the name view would vanish while the row itself stayed, with perhaps a title and no hint of whose it is. The method checks for null first, because TextUtils.getTrimmedLength reads the length of its argument and would fail on null, while a null title has to keep collapsing quietly.

The other route is to trim the strings before they are set. I decide against it, because it changes what is displayed for values that do have content. A title such as " Engineer" with a leading space is passed to setText unaltered now, and it still is afterwards; only the decision to show or hide changes. There is a limit to accept: getTrimmedLength strips characters up to and including the ordinary space, so tabs and line breaks count as blank, but a non-breaking space does not. That covers the plain padding I expect here.

A test should pin down that load returns false and leaves the view alone for a null, empty and blank name, and true for an ordinary one. It should also check that a blank title and a blank organization each end up GONE, and that a padded title is shown with its padding intact. The comments on load and loadTextView speak only of empty or null values, so they need to mention blank ones as well.

@@ -49,13 +49,13 @@
     protected boolean load(View view, Attendee attendee)
     {
         // load returns false and leaves the view untouched when the view or attendee is null or
-        // the display name is empty. InviteeListUpdateTask uses this result to decide whether to
-        // add the row at all.
+        // the display name is missing, empty or only whitespace. InviteeListUpdateTask uses this
+        // result to decide whether to add the row at all, so a nameless attendee gets no row.
         boolean result = false;
         if (view != null && attendee != null)
         {
             String orderedDisplayName = attendee.displayNameWithSuffix();
-            if (!TextUtils.isEmpty(orderedDisplayName))
+            if (hasVisibleText(orderedDisplayName))
             {
                 LoadableImageView loadableImageView;
                 TextView textView;
@@ -120,12 +120,22 @@
     }
 
     /**
-     * An empty or null value makes the field GONE, so a missing title or organization collapses
-     * instead of leaving a blank line.
+     * Tells whether a value would show anything on screen. Null, empty and whitespace-only values
+     * do not. The value itself is never trimmed, so text with padding is displayed as it stands.
+     */
+    private boolean hasVisibleText(String text)
+    {
+        // getTrimmedLength does not accept null
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * A null, empty or whitespace-only value makes the field GONE, so a missing title or
+     * organization collapses instead of leaving a blank line.
      */
     private void loadTextView(TextView textView, String attribute){
         if(textView != null){
-            if(!TextUtils.isEmpty(attribute)){
+            if(hasVisibleText(attribute)){
                 textView.setText(attribute);
                 textView.setVisibility(View.VISIBLE);
             }else{
